The log file setup (type 3) gives up too easily. When external storage is mounted on an older device but lacks room for the log, file logging is switched off even if the app's own files directory has plenty of space. An exception while checking external storage also disables logging instead of trying the files directory. A directory that cannot be created is still used as the log location. Logging should stay off only when neither location works, and it should never point at a directory that does not exist.

Type 3 makes a single decision and then commits to it. It checks whether external storage is mounted and the SDK level is below 29. If so, it considers only the external directory. Otherwise it considers only the files directory under `ErrorReporter.context`. In either branch the local `maxSpace` becomes 1 only when that one location has more free space than `ErrorReporter.maxLogSize / 1024L`. If the chosen location is short, nothing else is tried, `maxSpace` stays 0, `logFile` stays null, and `ErrorReporter.logFile` is set to null.

The way the choice is structured is the root of the weakness. The storage state picks the branch. Free space is only a condition inside that branch, so it can never send the code to the other location. A mounted but nearly full external volume therefore disables logging entirely, even though the files directory is the normal target in the else branch and could well have room.

The catch block has the same flaw. Any exception, whether from reading the storage state, the external free space or the directory path, sets `maxSpace` to 0 and turns logging off. An exception that only concerns external storage still rules out the internal location, which the code never got the chance to check.

A third gap sits after the try block. Once `maxSpace` is non-zero, the code calls `mkdirs()` on the directory and ignores the result. It then builds `logs.csv` under that path and hands it to `ErrorReporter.createLogFile`. If `mkdirs()` fails, for example for lack of permission on external storage, or if a plain file already sits at that path, the log file is placed in a directory that does not exist. It ends up in `ErrorReporter.logFile` anyway, and it is also the file the size check and reset later look at.

Concrete values show the difference. Take a device on API 28 with external storage mounted, `maxLogSize` of 5242880 so the threshold is 5120, external free space of 4000 and internal free space of 100000. Today the external branch is taken, 4000 is not greater than 5120, `maxSpace` stays 0 and `ErrorReporter.logFile` ends up null. With the fallback, the external location is rejected for space, the internal one passes with 100000 over 5120, and the log file becomes `logs.csv` under the files directory's log folder.

A second example uses the same device with plenty of external space, but the external directory cannot be created. Today `logFile` is set to `logs.csv` inside the missing directory and `createLogFile` is called with it. With the change, the external candidate is rejected because it is not a directory after the creation attempt, and the files directory is used, provided it has room and can be created.

I want the selection to be an ordered search over two candidates. External storage comes first, under exactly the current conditions: mounted, SDK below 29, and more free space than the threshold. The files directory comes second, with its own space check. A candidate only counts if, after an attempt to create it when it is missing, it actually is a directory. Each candidate gets its own small static helper that returns the directory or null, with its own try/catch. A failure in the external check then only removes that candidate, while a failure in the internal check still turns logging off as before. A third helper creates the directory and confirms it is a directory, so both candidates share the creation and validation step.

One alternative is to keep the inline try block and add a second pass with another `maxSpace`-style flag. That would nest the flags further and keep the odd pattern where `logDirPath` can be set while `maxSpace` says it is unusable. Returning null for "not usable" lets `logDirPath` carry the whole decision. The `maxSpace` local becomes unnecessary, so I drop it from the declarations at the top of `run()` and reword the comment there that ties `logFile` to "the space check".

I keep the comparisons exactly as they are, only inverted for the early returns. The current code accepts when free space is greater than the threshold, so each helper rejects when it is less than or equal to `maxLogSize / 1024L`. The existing comment with the 5242880/5120 example moves with the external check and stays true. So does the comment about skipping external storage on API 29 and above. The directory name, the `logs.csv` file name and the path concatenation stay the same, so existing logs are found in the same place.

Several parts of case 3 stay as they are. `logs.csv` is still created only when missing, so existing lines are kept. `ErrorReporter.logFile` is still assigned unconditionally, null included. The block that logs the path, measures the file and resets it when it is larger than `maxLogSize` is outside the region I touch, and it keeps working on whatever file is chosen.

There is one subtle shift in exception behaviour. Today `mkdirs()` runs outside the try block, so a SecurityException from it would escape `run()`. Now directory creation happens inside the helpers' try blocks, so such an exception only rejects that candidate. I consider this part of the intent, because a directory we cannot create should not stop logging elsewhere. `createLogFile` stays outside any new try, as it is now.

The other behaviour a caller of `ErrorReporter.logFile` would notice is this: where it used to be null because external storage was short or threw, it can now point into the files directory, and where it used to point at a missing directory, it now points at a usable one or is null. Cases that already worked are unchanged. That covers API 29 and above, which goes straight to the files directory as before, and external storage with room and a creatable directory, which still wins.

I also update the class header so that the summary of type 3 mentions the fallback. The other cases are untouched.

Tests should cover several cases. On API 28 with external storage mounted, external space below the threshold and internal space above it, the log file lands in the files directory. The external storage state check throws while the internal checks succeed, and the files directory is used. External space is sufficient but a plain file occupies the external log path, so the files directory is used. Both locations are short of space, so `ErrorReporter.logFile` is null. Free space exactly equal to the threshold, 5120 for a 5242880 limit, is still rejected. The case where external storage works must keep choosing external storage.

@@ -3,7 +3,8 @@
  * executes exactly one switch branch. Type 0 resets pose detection, steps back the FaceSdkManager
  * step counter, appends to its step history and cancels the reflect live check. Type 1 loads emoji
  * data inside a trace section, and type 2 clears the EventBus instance and CoroutineResults state.
- * Type 3 picks and prepares the log file, type 4 registers an idle handler, and any other value
+ * Type 3 picks and prepares the log file, falling back from external storage to the app's files dir
+ * when the external location cannot be used, type 4 registers an idle handler, and any other value
  * records process start times and device scores.
  */
 package app.liveness;
@@ -45,9 +46,9 @@
 
     @Override
     public final void run() {
-        // These locals are used only by case 3; logFile stays null unless the space check passes.
+        // These locals are used only by case 3; logFile stays null unless a log directory with enough
+        // free space exists or can be created.
         File logFile = null;
-        int maxSpace = 0;
         File logDirPath = null;
 
         switch (type) {
@@ -83,32 +84,14 @@
             } break;
 
             case 3: {
-                // Logs go to external storage when it is mounted and usable, otherwise to the app's files dir.
-                try {
-                    // External storage is also skipped on API 29 and above.
-                    if(Environment.getExternalStorageState().equals("mounted") && Build.VERSION.SDK_INT < 29) {
-                        // The free space is compared with maxLogSize divided by 1024, so a
-                        // maxLogSize of 5242880 needs more than 5120.
-                        if (ErrorReporter.getExternalAvailableSize() > ErrorReporter.maxLogSize / 1024L) {
-                            maxSpace = 1;
-                        }
-                        logDirPath = new File(Environment.getExternalStorageDirectory().getPath() + java.io.File.separator + "OSSLog");
-                    } else {
-                        if (ErrorReporter.getInternalAvailableSize() > ErrorReporter.maxLogSize / 1024L) {
-                            maxSpace = 1;
-                        }
-                        logDirPath = new File(ErrorReporter.context.getFilesDir().getPath() + File.separator + "OSSLog");
-                    }
-                } catch (final Exception e) {
-                    // Any exception turns file logging off; a directory chosen before the failure
-                    // is then left unused.
-                    maxSpace = 0;
-                }
-
-                if (maxSpace != 0) {
-                    if(!logDirPath.exists()) {
-                        logDirPath.mkdirs();
-                    }
+                // Logs go to external storage when it is mounted, usable and has room for them; in every
+                // other case the app's files dir is tried, and logging stays off only when neither works.
+                logDirPath = externalLogDir();
+                if (logDirPath == null) {
+                    logDirPath = internalLogDir();
+                }
+
+                if (logDirPath != null) {
                     logFile = new File(logDirPath.getPath() + "/logs.csv");
                     if(!logFile.exists()) {
                         // The file is created only when missing, so existing log lines are kept.
@@ -175,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Returns the external log directory, or null when external storage is not mounted, is skipped on
+     * API 29 and above, lacks room, cannot hold the directory or fails while being checked.
+     */
+    private static File externalLogDir() {
+        try {
+            // External storage is also skipped on API 29 and above.
+            if (!Environment.getExternalStorageState().equals("mounted") || Build.VERSION.SDK_INT >= 29) {
+                return null;
+            }
+            // The free space is compared with maxLogSize divided by 1024, so a maxLogSize of 5242880
+            // needs more than 5120.
+            if (ErrorReporter.getExternalAvailableSize() <= ErrorReporter.maxLogSize / 1024L) {
+                return null;
+            }
+            return usableLogDir(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "OSSLog"));
+        } catch (final Exception e) {
+            // A failure here only rules out external storage; the files dir is tried next.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the log directory in the app's files dir, or null when it lacks room, cannot be created
+     * or fails while being checked.
+     */
+    private static File internalLogDir() {
+        try {
+            if (ErrorReporter.getInternalAvailableSize() <= ErrorReporter.maxLogSize / 1024L) {
+                return null;
+            }
+            return usableLogDir(new File(ErrorReporter.context.getFilesDir().getPath() + File.separator + "OSSLog"));
+        } catch (final Exception e) {
+            // Any exception here turns file logging off.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the directory when missing and returns it only if it is a directory afterwards.
+     */
+    private static File usableLogDir(final File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
